Likes are recorded for each reader as well as anonymously, but nothing in this class reads them back. A screen that wants to show whether the current reader has liked an article would have to open the preference file and rebuild the key by hand. Please make it possible to ask whether the current reader has liked one news id, and which ids in a given list they have liked, in the list's order. One account must not see another account's likes. Readers without a cache key get the anonymous record. What is stored today must stay valid.

The like record is write-only as it stands. markLiked puts true under "_" plus the news id, and when the user's cache key is non-empty it also puts true under that cache key, an underscore and the id. unmarkLiked removes both and clearLikes empties the store. The neighbouring isDisliked does have a reader, but for a different preference file. So the class goes to the trouble of keeping a per-user entry and then gives no way to ask for it.

A caller that needs the answer has to know the preference name, the separator, and the rule for choosing between the two key forms. That is storage detail which belongs here. It is also easy to get wrong, because the most obvious model to copy is isDisliked, which reads only the "_" plus id form.

Copying that model for likes would give wrong answers on a device with more than one account. Say the reader with cache key "u1" likes article "42". Today that stores "u1_42" and "_42". If "u2" then signs in, a lookup of "_42" returns true although "u2" never liked anything. The right lookup for "u2" is "u2_42", which is absent and therefore false. For "u1" it is "u1_42", which is true.

That settles the rule: with a cache key, only the reader's own entry counts; without one, the anonymous entry is the answer. I considered falling back to the anonymous entry when the personal one is missing, so that a like given before signing in would still show up. I reject it because "_42" carries no trace of who wrote it, and the fallback would bring back exactly the leak between accounts. The price is that a like made without a cache key is not shown once the reader has one. That is a limit of what is stored, and merging the two records at sign-in would be a separate decision.

Two questions are worth answering. isLiked takes one id and suits a detail page. filterLiked takes a list of ids and returns those that are liked, in the order given, which suits a feed that decorates many rows. For the list ["7", "42", "9"] and the reader "u1" above, it returns ["42"]; for "u2" it returns an empty list. Neither question can be put to the class at present.

The other shape for the list question would be to return every liked id by walking all stored entries and stripping the prefix. I don't want that, because the stored keys cannot be split reliably. If one cache key were "a" and another "a_b", the entry "a_b_5" could be read as id "b_5" for the first or id "5" for the second. I can't rule out underscores in either part from here. Building the exact key from a known id avoids parsing keys to recover ids, and the caller of a feed has the ids in hand anyway.

The choice of key should exist in one place. currentReaderPrefix returns "_" when the cache key is empty or null, and the cache key followed by the separator otherwise. Both readers use it, and markLiked and unmarkLiked should use it too, so that what is written and what is looked up cannot drift apart. The same reasoning applies to the preference name, which is currently spelled out in each of the three methods that modify likes; getLikePrefs gives them and the new readers one way in.

Moving markLiked onto the shared prefix drops its explicit emptiness check, so I want to be sure the stored result is the same. With cache key "u1" and id "42", it still puts "_42" and "u1_42". With an empty cache key the prefix is "_", so it puts "_42" twice in the same editor, which leaves one entry just as now. The strings are identical to the present ones, so likes already saved on a device are found by the new lookups without any migration.

unmarkLiked has a small oddity that the shared prefix clears up. If the cache key is null rather than empty, the present concatenation yields "null_42" as the second key to remove. markLiked never writes that key for a null cache key, so the removal does nothing useful. With the prefix the second removal becomes "_42" again, a harmless repeat. For "u1" it still removes "_42" and "u1_42". One consequence of the existing design stays: when "u1" withdraws a like, the anonymous entry goes too, even if another account on the device also liked the article. That account's own entry is untouched, so isLiked still answers true for it.

In filterLiked the prefix is fetched once, before the loop. Asking for the user on every element would be wasteful, and if the account changed halfway the result could mix two readers. A null list gives an empty result, in the same tolerant spirit as the list handling elsewhere in the class, and a repeated id in the input is repeated in the output, since this is a plain filter.

clearLikes keeps emptying the whole store, for all accounts and the anonymous entries alike. Start-up configuration code calls it, and that caller presumably relies on a full wipe. After it runs, isLiked is false for everyone. I also leave isVideoArticleType alone: it asks VoteCache, and whether that cache always agrees with this preference file still has to be checked before any screen switches from one to the other. The description at the top of the file should mention the two new readers and which entry they consult.

A test should pin the stored keys first: liking "42" as "u1" produces exactly "_42" and "u1_42", and with an empty cache key only "_42". Then the lookups: true for "u1", false for "u2", true with no cache key, and false for "u1" once the like is withdrawn. For the list form it should check order, the null input, and that an anonymous entry alone does not count for a reader who has a cache key.

@@ -2,7 +2,8 @@
  * Tracks liked news ids in "sp_news_had_like" and reads disliked flags from "sp_news_had_dislike".
  * It also reorders a guest list so the signed-in user comes first. markLiked writes an anonymous
  * key "_"+id and, when the user has a cache key, a per-user key cacheKey+"_"+id; unmarkLiked
- * removes both. isNormalArticle and isVideoArticleType only return VoteCache results.
+ * removes both. isLiked and filterLiked read the per-user key when the user has a cache key and the
+ * anonymous key otherwise. isNormalArticle and isVideoArticleType only return VoteCache results.
  */
 package app.prefs;
 
@@ -30,6 +31,24 @@
     public static final String SPECIAL_ID_NORMAL = "special_id_normal_article_type";
     public static final String SPECIAL_ID_VIDEO = "special_id_video_article_type";
 
+    private static final String LIKE_SP_NAME = "sp_news_had_like";
+
+    private static SharedPreferences getLikePrefs() {
+        Context context = Application.getInstance();
+        return context.getSharedPreferences(LIKE_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前用户的点赞key前缀（cache key为空时即匿名前缀）
+     */
+    private static String currentReaderPrefix() {
+        String infoKey = UserInfoManager.getUserInfo().getUserCacheKey();
+        if (TextUtils.isEmpty(infoKey)) {
+            return SEPARATOR;
+        }
+        return infoKey + SEPARATOR;
+    }
+
     public static boolean isNormalArticle(Item item) {
         return VoteCache.hasVotedForUser(item);
 
@@ -44,18 +63,43 @@
         return prefs.getBoolean("_" + newsid, false);
     }
 
+    /**
+     * 当前用户是否点赞过该新闻（cache key为空时读取匿名记录）
+     */
+    public static boolean isLiked(String newsId) {
+        // markLiked writes the anonymous key for every reader, so it must not stand in for the
+        // own key of a reader who has a cache key.
+        return getLikePrefs().getBoolean(currentReaderPrefix() + newsId, false);
+    }
+
+    /**
+     * 从给定的新闻id中筛选出当前用户点赞过的，保持原有顺序
+     */
+    public static List<String> filterLiked(List<String> newsIds) {
+        List<String> liked = new ArrayList<>();
+        if (newsIds == null) {
+            return liked;
+        }
+        SharedPreferences prefs = getLikePrefs();
+        // The prefix is read once so that the whole list is answered for the same reader.
+        String prefix = currentReaderPrefix();
+        for (String newsId : newsIds) {
+            if (prefs.getBoolean(prefix + newsId, false)) {
+                liked.add(newsId);
+            }
+        }
+        return liked;
+    }
+
     public static boolean isVideoArticleType(String itemId) {
         return VoteCache.isUpVoted(itemId);
     }
 
     public static void markLiked(String newsId) {
-        String infoKey = UserInfoManager.getUserInfo().getUserCacheKey();
-        Context context = Application.getInstance();
-        SharedPreferences.Editor editor = context.getSharedPreferences("sp_news_had_like", Context.MODE_PRIVATE).edit();
-        if (!TextUtils.isEmpty(infoKey)) {
-            editor.putBoolean(infoKey + "_" + newsId, true);
-        }
-        editor.putBoolean("_" + newsId, true);
+        SharedPreferences.Editor editor = getLikePrefs().edit();
+        editor.putBoolean(SEPARATOR + newsId, true);
+        // When the cache key is empty this write only repeats the one above.
+        editor.putBoolean(currentReaderPrefix() + newsId, true);
         AppPreferences.applyEditor(editor);
     }
 
@@ -102,19 +146,15 @@
     }
 
     public static void unmarkLiked(String newsId) {
-        String infoKey = UserInfoManager.getUserInfo().getUserCacheKey();
-        Context context = Application.getInstance();
-        SharedPreferences.Editor editor = context.getSharedPreferences("sp_news_had_like", Context.MODE_PRIVATE).edit();
-        editor.remove("_" + newsId);
-        // When the cache key is empty this key equals "_"+newsId, so this removal only repeats the
-        // one above.
-        editor.remove(infoKey + "_" + newsId);
+        SharedPreferences.Editor editor = getLikePrefs().edit();
+        editor.remove(SEPARATOR + newsId);
+        // When the cache key is empty this removal only repeats the one above.
+        editor.remove(currentReaderPrefix() + newsId);
         AppPreferences.applyEditor(editor);
     }
 
     public static void clearLikes() {
-        Context context = Application.getInstance();
-        SharedPreferences.Editor editor = context.getSharedPreferences("sp_news_had_like", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getLikePrefs().edit();
         editor.clear();
         AppPreferences.applyEditor(editor);
     }
